The top filter bar on the all-gift screens can show two tabs for the same key. If the class list in a response carries an entry keyed "defaultKey" while the fixed 专享 tab is present, both appear and both are highlighted when that key is current. The same happens when a class key is repeated within the list. Each key should get at most one tab: the 专享 tab wins over a class entry with its key, and otherwise the first entry keeps its place and label. Bars without repeated keys must look as they do today.

The bar is built in two steps that know nothing of each other. First the fixed 专享 tab goes in under "defaultKey", if the content item already holds items for that key or the response brings a non-empty gift list for it. Then every entry of the class list becomes a tab, whatever its key. Nothing checks whether a key already has a tab, so one key can end up with two or more.

That matters because selection is decided by key alone. The 专享 tab is selected when the current key equals "defaultKey", and each class tab is selected when its own key equals the current key. Two tabs with the same key are therefore always selected together. The user sees two highlighted tabs in a bar meant to show a single choice, and they probably lead to the same content. The response can itself name "defaultKey" as its class key, as the condition for the 专享 tab shows, so an entry with that key in the class list is not far-fetched.

Take a class list of "defaultKey" labelled 精选 and "a" labelled 家居, with three default items in the content item and "defaultKey" as the current key. Today the result is 专享, 精选 and 家居, with the first two selected. I want 专享 and 家居, with only 专享 selected. Now take a list holding "a" as 家居 and later "a" as 家电, with "a" current and no 专享 tab. Today both are selected; afterwards only 家居 remains, and it is selected.

The narrowest fix would be to skip class entries keyed "defaultKey" inside the loop. I decide against it for two reasons. It leaves repeated ordinary keys untouched, and it would also drop a "defaultKey" entry when the 专享 tab is absent. In that case the entry is the only tab for its key and shows up today under its own label, so removing it would take a tab away from the user. The rule I want is about repeats, not about one special key: a tab is added only if the bar has none for that key yet.

Both steps build a tab in the same way, so I put that work into one private helper that takes the list, the key and the label, and let both steps go through it. The uniqueness rule and the selection rule then each live in one place. The helper looks through the tabs already in the list rather than keeping a separate set of keys; a filter bar is short, and the list itself is the truest record of what it contains. Since the 专享 tab is added first, it wins over a class entry with its key without any special case, and order otherwise follows first appearance.

A few details should hold still. The comparison is still made from the tab's key, so a null current key leaves every tab unselected as before. A class entry with a null key still fails with a null pointer, now possibly a step earlier; I am not turning this into tolerance for malformed entries. The condition that decides whether 专享 appears keeps its exact meaning. Both activities construct this parser from model and contentItem and pass it to AllGiftTopItem, and that needs no adjustment. The description at the top promises one tab per class entry, which stops being true, so it has to state the new rule.

A test should pin the two examples above, checking keys, labels and the number of selected tabs. It should also cover a "defaultKey" class entry when 专享 is absent, which must keep its tab and be selected if that key is current. Finally, a list of distinct keys should produce the same tabs in the same order as now, including the case where the current key is null and nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the top filter-bar tabs from an all-gift response: an optional fixed 专享 tab first, then
- * one tab per class entry in response order. Each tab is marked selected when its key equals the
+ * one tab per class key in response order. No two tabs share a key: a class entry whose key already
+ * has a tab, the 专享 one included, is left out. Each tab is marked selected when its key equals the
  * key from the injected current-key source. The content item is read only to decide whether the 专享
  * tab appears.
  */
@@ -36,28 +37,34 @@
 
         List<BizParX> classList = integralAllGiftBean.getClassList();
         List<AllGiftTopItemBean> list = new ArrayList<>();
-        AllGiftTopItemBean defaultBean = new AllGiftTopItemBean();
         // The 专享 tab is shown when the content list already holds items under "defaultKey", or
         // when this response brings a non-empty gift list whose class key is "defaultKey". For
         // example, a response for another class, while the content item holds 0 default items,
         // yields no 专享 tab.
         if (contentItem.getItemSize("defaultKey") != 0 || (integralAllGiftBean.getGiftList().size() > 0 && "defaultKey".equals(integralAllGiftBean.getClasskey()))) {
-            defaultBean.key = "defaultKey";
-            defaultBean.value = "专享";
-            if ("defaultKey".equals(getCurrenKey.get())) {
-                defaultBean.isSelected = true;
-            }
-            list.add(defaultBean);
+            addTab(list, "defaultKey", "专享");
         }
         for (BizParX bizParX : classList) {
-            AllGiftTopItemBean itemBean = new AllGiftTopItemBean();
-            itemBean.key = bizParX.getKey();
-            itemBean.value = bizParX.getValue();
-            // Compared from the class entry's side, so a null current key just leaves the tab
-            // unselected.
-            itemBean.isSelected = bizParX.getKey().equals(getCurrenKey.get());
-            list.add(itemBean);
+            addTab(list, bizParX.getKey(), bizParX.getValue());
         }
         return list;
     }
+
+    /**
+     * Appends a tab for the key unless the bar already has one. The first entry for a key keeps
+     * its place and label, and at most one tab can be selected.
+     */
+    private void addTab(List<AllGiftTopItemBean> list, String key, String value) {
+        for (AllGiftTopItemBean tab : list) {
+            if (key.equals(tab.key)) {
+                return;
+            }
+        }
+        AllGiftTopItemBean itemBean = new AllGiftTopItemBean();
+        itemBean.key = key;
+        itemBean.value = value;
+        // Compared from the tab's side, so a null current key just leaves the tab unselected.
+        itemBean.isSelected = key.equals(getCurrenKey.get());
+        list.add(itemBean);
+    }
 }
